A deep link should open even when analytics does not cooperate. Today, if recording the link throws, MainActivity starts without the link and the user loses what they tapped. If recording is slow, the splash screen stays up for as long as it takes. We want the link, and its campaign parameters for the launch and first page view, to reach the app whether recording succeeds, fails or stalls. The wait should last two seconds at most, and a stalled recording should get its own error log entry. If the activity is destroyed while recording, it must not start MainActivity.

The activity does two jobs in one runCatching block: it records the link for analytics, and it prepares the hand-off to MainActivity. The block calls logAction first, then sets AppLaunchedTracker.deepLinkUri and PageViewAction.currentUri, and only then puts the link into the centralDispatch extras. Everything the user cares about therefore depends on the analytics call returning normally. The onFailure branch does start MainActivity, but its own comment admits that the deep-link extra is missing if the failure came before putExtra.

Slowness is the second problem. The splash condition is always true, so the splash stays up until the activity finishes, and it finishes only after logAction returns or throws. Nothing limits that wait. I expect logAction to be a suspending call, since it runs inside lifecycleScope.launch and deepLinkHandlerCoroutine, which extends this activity, is a suspend function too. That still has to be checked, because a timeout can only interrupt code that cooperates with cancellation.

Take an intent with a non-null Uri and a logAction that throws IllegalStateException("offline"). Under the present lines the error entry is logged, the two trackers keep whatever they held, and MainActivity starts with no extra under the DEEPLINK key. Under the new lines the same error entry is logged, then both trackers receive the Uri and MainActivity gets it as the extra. If logAction instead suspends for ten seconds and then returns, the present code holds the splash for those ten seconds. The new code gives up after 2,000 milliseconds, logs handle_deep_link_timeout and hands off the link.

The simplest repair would be to move putExtra above logAction. That saves the link on failure, but the trackers would still be skipped and the wait would still be unbounded. I could move the tracker assignments up as well, but then they would change before the deep-link event is logged, and I cannot rule out that the event reads them. So I keep recording first and make the hand-off a separate step that runs after it, whatever the outcome. The order on the successful path stays the same: the event, then the trackers, then the extra.

For the limit I use withTimeoutOrNull around logAction alone. The block returns true when recording completes, so a null result can only mean that the time ran out, and it can have its own log entry instead of passing for a success. The cost is that a cancelled recording may lose its analytics event. Starting MainActivity at once and letting the recording continue in lifecycleScope would not avoid that, because finishing the activity cancels that scope. A scope that outlives the activity would be a larger design decision than this problem needs.

Cancellation needs care, because runCatching also catches CancellationException. If the activity is destroyed while logAction is suspended, for example by a configuration change, the present code lands in onFailure and starts MainActivity from a dead activity, and the recreated instance then starts it again. I call ensureActive straight after the recording, so a cancelled scope ends the coroutine before anything is logged or started. The recreated instance goes through onCreate with the same intent and does the hand-off itself, although it may record the event a second time, as can happen today.

I prefer that check to rethrowing every CancellationException. If logAction uses a timeout of its own internally, it can throw a TimeoutCancellationException while this activity is still alive. Rethrowing it would end the coroutine quietly and leave the splash up for good. With ensureActive, the exception counts as an ordinary recording failure, and the link is still opened.

Reading intent.data once into a local value also simplifies things. The null branch returns early as before, starting MainActivity without the extra, and after it the compiler knows that data is not null. The checkNotNull inside the coroutine then has no purpose. The tracker assignments now sit outside runCatching, so an exception from either would no longer be caught; they are probably plain property stores, which is worth confirming. The header comment has to describe the new guarantee, since it speaks only of recording that succeeds or throws.

Tests should drive the activity with an ACTION_VIEW intent and a fake ActionLogger. One case throws and expects the started intent to carry the Uri, with both trackers set to it. Another never completes: no MainActivity start is expected before two seconds of looper time, and exactly one afterwards, with the activity finishing. A third destroys the activity during recording and expects no start from that instance. An intent without data should still start MainActivity with no extra.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming deep links. It keeps the splash screen up, records the link URI for analytics,
  * then starts MainActivity with the URI attached and finishes itself. An intent without data goes
- * straight to MainActivity with no extra. MainActivity is started both when recording succeeds and
- * when it throws, so an analytics failure does not block the hand-off.
+ * straight to MainActivity with no extra. The hand-off does not depend on analytics: MainActivity
+ * gets the URI when recording succeeds, when it throws and when it exceeds RECORDING_TIMEOUT_MS.
+ * Only an activity destroyed during recording starts nothing.
  */
 package com.syvetro.audio.ui.main
 
@@ -16,7 +17,9 @@
 import analytics.actions.PageViewAction
 import com.syvetro.fx.core.services.logging.contracts.LoggerServiceInterface
 import app.analytics.interactor.ActionLogger
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 
 class DeepLinkActivity : AppCompatActivity() {
@@ -35,7 +38,8 @@
         val centralDispatch = Intent(this, MainActivity::class.java)
         // Without a URI there is nothing to record, so MainActivity starts without the deep-link
         // extra.
-        if (intent.data == null) {
+        val data = intent.data
+        if (data == null) {
             startActivity(centralDispatch)
             finish()
             return
@@ -44,32 +48,42 @@
         lifecycleScope.launch {
             val logTag = "DEEP_LINK_ACTIVITY"
             loggerService.logD(logTag, "handle_deep_link_start uri=${intent.data}", null)
-            runCatching {
-                // If this check throws, control goes to onFailure rather than crashing the
-                // activity.
-                val data = checkNotNull(intent.data) { "Deep link data is null" }
+            val recording = runCatching {
                 // The URI is set on the action before logAction, so the logged event carries it.
                 navigationService.deepLinkUri = data
-                deepLinkService.logAction(navigationService)
-                // The launch and the first page view carry the link's campaign parameters (as
-                // deepLinkHandlerCoroutine sets them).
-                AppLaunchedTracker.deepLinkUri = data
-                PageViewAction.currentUri = data
-                // MainActivity opens the link carried under this key (see handleIntent).
-                centralDispatch.putExtra("rc.appradio.android.DEEPLINK", data)
+                // The splash is up meanwhile, so the wait is limited. Null means time ran out.
+                withTimeoutOrNull(RECORDING_TIMEOUT_MS) {
+                    deepLinkService.logAction(navigationService)
+                    true
+                }
             }
-                .onSuccess {
-                    loggerService.logD(logTag, "handle_deep_link_success", null)
-                    startActivity(centralDispatch)
-                    finish()
+            // runCatching also catches the cancellation of a destroyed activity, which must not
+            // start MainActivity. A recreated instance handles the same intent again.
+            ensureActive()
+            recording
+                .onSuccess { completed ->
+                    if (completed == null) {
+                        loggerService.logE(logTag, "handle_deep_link_timeout", null)
+                    } else {
+                        loggerService.logD(logTag, "handle_deep_link_success", null)
+                    }
                 }
                 .onFailure { error ->
                     loggerService.logE(logTag, "handle_deep_link_error error=$error", null)
-                    // If the failure came before putExtra, MainActivity starts without the
-                    // deep-link extra.
-                    startActivity(centralDispatch)
-                    finish()
                 }
+            // The launch and the first page view carry the link's campaign parameters (as
+            // deepLinkHandlerCoroutine sets them).
+            AppLaunchedTracker.deepLinkUri = data
+            PageViewAction.currentUri = data
+            // MainActivity opens the link carried under this key (see handleIntent).
+            centralDispatch.putExtra("rc.appradio.android.DEEPLINK", data)
+            startActivity(centralDispatch)
+            finish()
         }
     }
+
+    private companion object {
+        // Longest time the splash screen waits for the link to be recorded.
+        const val RECORDING_TIMEOUT_MS = 2_000L
+    }
 }
